The category goods screen reads its launch arguments from the intent twice: once for the title and again for the code, merchant code and level. The title also lives in a field that crashes if widget setup runs before the bundle step. The single goods page sits in a mutable list addressed by index 0.

Rework this so the arguments have one source that does not depend on lifecycle order, and the one page is plainly one page. Users should see the same title, goods and filter drawer. It is acceptable for an unreadable intent to fail during widget setup instead of slightly earlier.

The screen needs four values from its intent: a title, a category code, a merchant code and a category level. Today they arrive by two routes. getBundleData deserializes the intent, keeps only the title in mTitle and drops the rest. initWidget then deserializes the same intent again into a local inputData and takes the other three from there. Both results describe the same launch, yet the code treats them as separate things, and a reader has to compare the two calls to be sure they agree.

The first route also brings an ordering rule. mTitle is lateinit, so initWidget works only if getBundleData has already run; otherwise reading the title throws UninitializedPropertyAccessException. The file header and the property comment both warn about this. The base class probably does call the two in that order, so I don't claim a crash in normal use. Still, the rule exists only because one field was copied out early, while initWidget itself shows that the intent can be read perfectly well at that later point.

The second awkward spot is mFragments. It is a MutableList holding exactly one FilterGoodsListFragment, and its comment has to explain that index 0 is the only valid index. initWidget then configures mFragments[0]. Nothing about the screen is plural except what the pager adapter's constructor takes, so the list belongs at that constructor call and not in a property that suggests pages may come and go.

I want one property holding the deserialized arguments, mCategoryArgs, built with lazy on first access. That removes both problems together: there is one call to deserializeFrom, and whichever step asks first triggers it. The file already uses lazy for its fragment, so the idiom is familiar here. I leave the property type to inference, because the existing code only relies on the result having title, code, merchantCode and categoryLevel, and that is all I need as well.

The obvious alternative is to keep getBundleData and widen the lateinit field from the title to the whole argument object. That would get rid of the second read, but the ordering rule and its warning would survive. Another option is a single local in initWidget, which would also be correct, but the title and the page setup would then have to share one method or pass the object around. With the lazy property, page setup can move into its own function without a parameter. Once nothing is assigned in getBundleData, the override does nothing beyond calling its super method, so it can go; the inherited implementation still runs whenever the base class calls it.

For the page I replace the list with mGoodsPage, a lazily created FilterGoodsListFragment. Creation stays lazy so the fragment is still made during initWidget and not while the activity object is being constructed. The adapter gets mutableListOf(mGoodsPage), which is the same kind of list with the same element type as now, so the constructor call should be accepted exactly as before. Configuring the page moves to a private setUpGoodsPage, and initWidget reads as a short sequence: margin, title, page, pager.

Take a launch with the title "Shoes" and the code "C12". At present getBundleData parses the intent and stores "Shoes", then initWidget shows it, parses the intent a second time and passes "C12" to the fragment. Under the new arrangement, setting top_title makes the first access to mCategoryArgs, which parses the intent once; "Shoes" is shown, and setUpGoodsPage passes "C12" from the same object. If initWidget ran without getBundleData, today's version would throw on mTitle, whereas the new one would still show "Shoes".

Order matters in one place: the fragment has to receive its parameters before the pager adapter gets hold of it, as it does today. I keep initParams ahead of the adapter assignment by calling setUpGoodsPage first, and I note the reason on that function, since the split makes it easier to swap the two calls by accident. The arguments to initParams keep their order, with GoodsByCategory first and drawer_layout last, and the comment explaining why the drawer is handed over stays with them.

One timing difference is worth being honest about. If deserializeFrom throws on a bad intent, that now happens when the title is set in initWidget, after super.initWidget and setTopMargin, and no longer in getBundleData. CategoriesGoodsListArgs itself builds the intent that targets this activity, so a normal launch should carry what is needed. I don't add a fallback, because a category screen without a category has nothing sensible to show, and hiding the failure would be a separate decision.

A test should launch the activity with distinct values for all four arguments and check that the title bar shows the title and that the pager holds one page configured with the matching code, merchant code and level. It should also confirm that the page is configured before the adapter is set. The header comment needs rewriting too, since it describes the double read and the required order, and neither will be true any more.

@@ -1,8 +1,9 @@
 /*
- * Shows one category's goods in a single-page pager with a filter drawer. getBundleData reads the
- * title from the intent. initWidget reads the intent again to set up the one fragment with the
- * category code, merchant code, category level and the drawer. mTitle is lateinit, so
- * getBundleData must run before initWidget.
+ * Shows one category's goods in a single-page pager with a filter drawer. Everything the screen
+ * needs from the intent comes through mCategoryArgs, which is read once, on first use, so no
+ * lifecycle step has to run before another to fill it. initWidget shows the title, hands the
+ * category code, merchant code, category level and the drawer to the one goods page, and then
+ * puts that page in the pager.
  */
 package org.bridato.zhx.mall.mvvm.view.activity
 
@@ -21,19 +22,19 @@
 class GoodsByCategoryListActivity : BaseFilterActivity<CategoriesGoodsViewModel>() {
 
     /**
-     * Assigned only in getBundleData; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * The launch arguments: title, category code, merchant code and category level. Read from the
+     * intent on first access and kept, so every part of the screen uses the same values.
      */
-    private lateinit var mTitle: String
+    private val mCategoryArgs by lazy {
+        CategoriesGoodsListArgs.deserializeFrom(intent)
+    }
 
     /**
-     * Built lazily on first access in initWidget; it holds exactly one page, so index 0 is the
-     * only valid index.
+     * The only page of the pager. Built lazily on first access, which happens while initWidget
+     * runs.
      */
-    private val mFragments: MutableList<FilterGoodsListFragment> by lazy {
-        mutableListOf(
-            FilterGoodsListFragment.newInstance()
-        )
+    private val mGoodsPage: FilterGoodsListFragment by lazy {
+        FilterGoodsListFragment.newInstance()
     }
 
     override fun getDrawerLayout(): DrawerLayout {
@@ -60,25 +61,27 @@
         return CategoriesGoodsViewModel::class.java
     }
 
-    override fun getBundleData() {
-        super.getBundleData()
-        mTitle = CategoriesGoodsListArgs.deserializeFrom(intent).title
-    }
-
     override fun initWidget() {
         super.initWidget()
         setTopMargin()
-        top_title.text = mTitle
-        val inputData = CategoriesGoodsListArgs.deserializeFrom(intent)
+        top_title.text = mCategoryArgs.title
+        setUpGoodsPage()
+        view_pager.adapter = ViewPagerAdapter(supportFragmentManager, mutableListOf(mGoodsPage))
+    }
+
+    /**
+     * Tells the goods page which category to list. Call it before the pager gets its adapter, so
+     * that the page has its parameters by the time the pager shows it.
+     */
+    private fun setUpGoodsPage() {
         // The drawer is passed so the fragment can work the filter panel.
-        mFragments[0].initParams(
+        mGoodsPage.initParams(
             FilterGoodsListFragment.GoodsPageType.GoodsByCategory,
-            inputData.code,
-            inputData.merchantCode,
-            inputData.categoryLevel,
+            mCategoryArgs.code,
+            mCategoryArgs.merchantCode,
+            mCategoryArgs.categoryLevel,
             drawer_layout
         )
-        view_pager.adapter = ViewPagerAdapter(supportFragmentManager, mFragments)
     }
 
     override fun onBackPressed() {
